The collection list follows a like made elsewhere right away, but never follows an un-like: a row stays marked as liked until the next refresh. Other screens should be able to post an un-like on a "KEY_INFO_UNLIKE" event so the row clears its liked state at once.

Today the only like sync is the "KEY_INFO_LIKE" observer in bindEvent. It calls markLiked, which walks the adapter's list, finds the first entry whose id equals the posted id, calls setLike(true) and redraws only that row with notifyItemChanged. Nothing can ever set the flag back to false. If a user un-likes a collected item on a detail screen, this list keeps showing it as liked until a pull-to-refresh replaces the data. The asymmetry comes from markLiked hard-coding true.

The lightest fix is to make the existing method carry the wanted state instead of writing a second, near-identical loop. It becomes updateLiked(newsId, liked), and the like observer passes true, so liking behaves exactly as before. A new observer on "KEY_INFO_UNLIKE", registered the same way with observe(this, ...) so it is tied to the fragment's lifecycle, passes false. I considered posting a Boolean payload on the existing key instead, but that would change the payload type that current senders rely on, so a separate key is safer. The method is private, so renaming it affects nothing outside.

Edge cases stay the same as before. An id that is not in the list changes nothing. An empty adapter returns early. Only the first match is updated, as with increaseCommentCount. Posting an un-like for a row that is already not liked just sets false again and redraws that row, which is harmless. A test should post "KEY_INFO_UNLIKE" with an id present in the list and check that the entry's liked flag becomes false and that only that position is notified. It should also check that "KEY_INFO_LIKE" still sets the flag to true.

For example, with [title d1, A d1, B d1], where B is liked, posting B's id on "KEY_INFO_UNLIKE" currently does nothing, and B still shows as liked. With the new observer, B at position 2 gets setLike(false), notifyItemChanged(2) runs, and the row shows as not liked. Posting A's id on "KEY_INFO_LIKE" still gives setLike(true) at position 1.

@@ -169,10 +169,10 @@
     }
 
     /**
-     * Same first-match search as increaseCommentCount, but sets the liked flag so the row shows
-     * the like at once.
-     */
-    private void markLiked(String newsId) {
+     * Same first-match search as increaseCommentCount, but sets or clears the liked flag so the
+     * row shows the like or un-like at once.
+     */
+    private void updateLiked(String newsId, boolean liked) {
         if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
             return;
         }
@@ -184,7 +184,7 @@
             InfoNews news = newsList.get(position);
             String id = news.getId();
             if (newsId.equals(id)) {
-                news.setLike(true);
+                news.setLike(liked);
                 adapter.notifyItemChanged(position);
                 break;
             }
@@ -464,7 +464,10 @@
         LiveEventBus.get("KEY_NEWS_COLLECTION", String.class).observe(this, newsId -> increaseCommentCount(newsId));
 
         // 点赞(实现立即点赞同步)
-        LiveEventBus.get("KEY_INFO_LIKE", String.class).observe(this, newsId -> markLiked(newsId));
+        LiveEventBus.get("KEY_INFO_LIKE", String.class).observe(this, newsId -> updateLiked(newsId, true));
+
+        // 取消点赞(实现立即取消点赞同步)
+        LiveEventBus.get("KEY_INFO_UNLIKE", String.class).observe(this, newsId -> updateLiked(newsId, false));
     }
 
     @Override
